The favourites database helper repeats itself when it seeds default folders. The Downloads, DCIM and Music blocks are the same eight lines copied three times with different values. The table name is spelled out as a literal in the trigger and in every insert. The "favourites seeded" preference key is looked up from resources in three places. Any fix to the seeding rules or the stored columns has to be made three times, and the copies can drift apart. The helper should state each of these things once, with no change to the rows, trigger or flag it produces.

When the favourites table is created, the helper builds it from the DAO's schema SQL, installs an insert trigger and then seeds defaults. `insertDefaultFolders` opens a transaction and checks the DAO's `downloadDir`, `dcimDir` and `musicDir` in turn. For each one that exists, is a directory and has a match from `FileUtil.findMatchingFile`, it inserts a row with the matched file's absolute path, a type code (2, 4 or 3) and a display name from a string resource. Every branch then sets `hasDefaults` to true. The three branches differ only in the directory, the type code and the resource id. Everything else is copied: the existence checks, the `ContentValues` setup, the column names and the insert into `"favoraite_table"`.

The table name also turns up in `createTriggers`. There it is appended twice into a `StringBuilder`, and so are the literal column names `order_seq` and `_id`, each as its own `append` call. Every argument is a constant, so the builder adds nothing but noise. The statement it produces is hard to read, and it is hard to check against the comment that describes it.

The preference key behind the seeding flag is resolved with `this.dao.context.getString(R.string.key_set_favorite)` three times: once in `onUpgrade` to clear it, and twice in `seedDefaults` to read it and then write it. That is the same value fetched again and again, and a typo in any one copy would quietly split the flag into two keys.

For the folders, I want one private method that takes the database, the directory, the type code and the display-name resource id, runs the same three checks, inserts the row and returns whether it inserted one. `insertDefaultFolders` then shrinks to the transaction plus three calls, combined with `hasDefaults |= ...`. I use `|=` on purpose. It does not short-circuit, so all three folders are still tried after an earlier one succeeds. Writing `hasDefaults = hasDefaults || insert(...)` would skip DCIM and Music as soon as Downloads was seeded, which would change what gets stored. The calls stay in the order Downloads, DCIM, Music. Each insert still leaves `order_seq` unset and fires the trigger, so the folder inserted last still ends at position 0, just as the comment about the shared transaction says.

For the table name, I considered switching the inserts and the trigger to `this.dao.getTableName()`, since `onUpgrade` already drops the table that way. The DAO's value is probably the same string, but I would be taking that on trust, and if it ever differed, the trigger and the inserts would quietly point at another table. A private constant holding exactly `"favoraite_table"` keeps today's behaviour exact and still leaves one place to change. Whether the DAO's name and the constant agree is worth checking separately. I keep the column names inline in the trigger text, because as plain SQL in a single concatenation they read more clearly than as separate appends. The statement becomes "CREATE TRIGGER IF NOT EXISTS favoraite_insert_trigger INSERT ON favoraite_table WHEN NEW.order_seq IS 0 BEGIN UPDATE favoraite_table SET order_seq = order_seq + 1 WHERE _id NOT IN (0, NEW._id); END", character for character what the builder yields today.

For the key, I resolve it once in the constructor into a final field. The constructor resolves it from the `context` argument, not `dao.context`. The DAO creates the helper as `new FavoraiteDbHelper(this, this.context)`, so both refer to the same context and the same resource string. The field is set before `onCreate` or `onUpgrade` can run, because those only run once the database is opened after construction. The DAO's direct call to `seedDefaults(this.database)` also comes after the helper exists, so `seededKey` is always set by the time anything reads it.

A concrete case: Downloads exists and has a match, DCIM does not exist, and Music exists and has a match. Today the first branch inserts a Downloads row with type 2, the second branch is skipped, and the third inserts a Music row with type 3. `hasDefaults` ends true and the flag is stored as true. With the new helper, the first call returns true, the second returns false at `dir.exists()`, and the third returns true. `hasDefaults` is true after `true | false | true`, and the same two rows go in, in the same order.

A second case: all three directories exist but `findMatchingFile` returns null for each. Today no branch inserts anything, `hasDefaults` stays false, and `seedDefaults` stores false, so the next call tries again. With the new helper, each call fails its null check and returns false, and the stored flag is false in the same way. The helper still returns true whenever it calls `db.insert`, whatever the insert returns, just as the branches set `hasDefaults = true` without checking it. I keep that so the flag behaves exactly as before.

The transaction handling stays as it is: `beginTransaction`, the inserts, then `setTransactionSuccessful` and `endTransaction` with no try/finally. Adding a finally block would change what happens when an insert throws. That may be worth doing, but it belongs to another piece of work, not this tidy-up. The comment about type codes matching `FavoraiteInfo.resolveType` moves to sit above the three calls, where the codes now appear side by side. I extend it to say why `|=` is used, so nobody later "simplifies" it into a short-circuit. The new method gets a short comment describing its conditions and return value.

Nothing outside the file has to change. `dbHelper` and `seedDefaults` keep their names and signatures. `dao` is still a package-visible final field. Only private members are added.

A test with a temporary directory layout should pin this down. Run one case for each combination of the three folders being present or absent, and for each, check how many rows land in `favoraite_table`, their `type` and `display_name` values, and their final `order_seq` order. Check the stored boolean under `key_set_favorite` too, especially the all-absent case, where it must stay false. A second test should call `onUpgrade` and check that the flag is cleared and the defaults reappear. A third should insert a row with `order_seq` 0 and confirm that the existing rows shift up, which shows the rewritten trigger text is equivalent.

@@ -20,8 +20,12 @@
 import java.io.File;
 
 class FavoraiteDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "favoraite_table";
+
     final FavoraiteDao dao;
     private SharedPreferences preferences;
+    // Preference key of the flag that records whether seeding produced rows.
+    private final String seededKey;
 
     FavoraiteDbHelper(FavoraiteDao favoriteDao, Context context) {
         super(context, "favoraite_db", favoriteDao.getCursorFactory(), favoriteDao.getVersion());
@@ -29,6 +33,7 @@
         // Preferences file named by a string resource; it holds the key_set_favorite flag that
         // gates seeding.
         this.preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        this.seededKey = context.getString(R.string.key_set_favorite);
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -41,7 +46,7 @@
         db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(this.dao.getTableName()).toString());
         // The flag is cleared along with the table; otherwise seedDefaults would skip re-inserting
         // defaults into the new, empty table.
-        this.preferences.edit().remove(this.dao.context.getString(R.string.key_set_favorite)).apply();
+        this.preferences.edit().remove(this.seededKey).apply();
         onCreate(db);
     }
 
@@ -49,56 +54,47 @@
         // Fires only for rows inserted with order_seq 0, and raises order_seq on every row except
         // the new one and _id 0. For example, with rows at 0 and 1, a new insert moves them to 1
         // and 2 and keeps itself at 0.
-        database.execSQL(new StringBuilder().append("CREATE TRIGGER IF NOT EXISTS favoraite_insert_trigger INSERT ON ").
-                append("favoraite_table").append(" WHEN NEW.order_seq IS 0 BEGIN UPDATE ").append("favoraite_table").
-                append(" SET ").append("order_seq").append(" = ").append("order_seq").
-                append(" + 1 WHERE ").append("_id").append(" NOT IN (0, NEW.").append("_id").append("); END").toString());
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS favoraite_insert_trigger INSERT ON " + TABLE_NAME
+                + " WHEN NEW.order_seq IS 0 BEGIN UPDATE " + TABLE_NAME
+                + " SET order_seq = order_seq + 1 WHERE _id NOT IN (0, NEW._id); END");
     }
 
     final void seedDefaults(SQLiteDatabase db) {
-        if (!this.preferences.getBoolean(this.dao.context.getString(R.string.key_set_favorite), false)) {
+        if (!this.preferences.getBoolean(this.seededKey, false)) {
             boolean hasDefaults = insertDefaultFolders(db);
             // Stores whether any default was inserted. If none of the folders qualified, the flag
             // stays false and the next call tries again.
-            this.preferences.edit().putBoolean(this.dao.context.getString(R.string.key_set_favorite), hasDefaults).apply();
+            this.preferences.edit().putBoolean(this.seededKey, hasDefaults).apply();
         }
     }
 
     private boolean insertDefaultFolders(SQLiteDatabase db) {
         boolean hasDefaults = false;
-        ContentValues values;
-        File file;
         // All three inserts share one transaction. None of them sets order_seq, so each fires the
         // trigger, and the folder inserted last ends at order_seq 0.
         db.beginTransaction();
-        if (this.dao.downloadDir.exists() && this.dao.downloadDir.isDirectory() && (file = FileUtil.findMatchingFile(this.dao.downloadDir)) != null) {
-            values = new ContentValues();
-            values.put("path", file.getAbsolutePath());
-            // These type codes match FavoraiteInfo.resolveType: 2 is Downloads, 4 is DCIM and 3 is
-            // Music.
-            values.put("type", Integer.valueOf(2));
-            values.put("display_name", this.dao.context.getString(R.string.favoraite_download));
-            db.insert("favoraite_table", null, values);
-            hasDefaults = true;
-        }
-        if (this.dao.dcimDir.exists() && this.dao.dcimDir.isDirectory() && (file = FileUtil.findMatchingFile(this.dao.dcimDir)) != null) {
-            values = new ContentValues();
-            values.put("path", file.getAbsolutePath());
-            values.put("type", Integer.valueOf(4));
-            values.put("display_name", this.dao.context.getString(R.string.favoraite_dcim));
-            db.insert("favoraite_table", null, values);
-            hasDefaults = true;
-        }
-        if (this.dao.musicDir.exists() && this.dao.musicDir.isDirectory() && (file = FileUtil.findMatchingFile(this.dao.musicDir)) != null) {
-            values = new ContentValues();
-            values.put("path", file.getAbsolutePath());
-            values.put("type", Integer.valueOf(3));
-            values.put("display_name", this.dao.context.getString(R.string.favoraite_music));
-            db.insert("favoraite_table", null, values);
-            hasDefaults = true;
-        }
+        // These type codes match FavoraiteInfo.resolveType: 2 is Downloads, 4 is DCIM and 3 is
+        // Music. The non-short-circuit |= makes sure every folder is tried.
+        hasDefaults |= insertDefaultFolder(db, this.dao.downloadDir, 2, R.string.favoraite_download);
+        hasDefaults |= insertDefaultFolder(db, this.dao.dcimDir, 4, R.string.favoraite_dcim);
+        hasDefaults |= insertDefaultFolder(db, this.dao.musicDir, 3, R.string.favoraite_music);
         db.setTransactionSuccessful();
         db.endTransaction();
         return hasDefaults;
     }
+
+    // Inserts one default favourite for dir when it is an existing directory and FileUtil finds a
+    // matching file in it; returns whether a row was inserted.
+    private boolean insertDefaultFolder(SQLiteDatabase db, File dir, int type, int nameRes) {
+        File file;
+        if (!dir.exists() || !dir.isDirectory() || (file = FileUtil.findMatchingFile(dir)) == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("path", file.getAbsolutePath());
+        values.put("type", Integer.valueOf(type));
+        values.put("display_name", this.dao.context.getString(nameRes));
+        db.insert(TABLE_NAME, null, values);
+        return true;
+    }
 }
